The settings screen presents the result of an upgrade check every time it is delivered. If the screen is recreated after a check, for example by a locale or font size change, the upgrade dialog or the "已是最新版本" toast can appear again although nobody tapped the upgrade row.

Once a result has been presented, recreating the screen should not present it again, even if the dialog was still open. Every tap must still be answered, including when the answer arrives during recreation. Not losing the answer to an unanswered check matters more than avoiding one repeat.

The observer on `viewModel.upgradeMuLd` treats every delivery as news. It compares `lastVersion` with the installed version name, then either calls `upgradeDialog.pushData` or shows the "已是最新版本" toast. Nothing in it asks whether the user has just requested a check or whether this value has already been presented.

That matters because LiveData keeps its last value and hands it to each new observer once the observer's owner is started. When the activity is recreated, the new instance registers a new observer. The view model probably survives the recreation, as Android view models normally do, so the old result arrives a second time. This rests on `upgradeMuLd` being an ordinary LiveData and not a single-event variant. The name suggests an ordinary one, but the declaration still has to be checked.

Take an installed version of 1.0.0 and a result whose `lastVersion` is 1.1.0. The user taps the upgrade row, the comparison presumably reports a newer version, and the dialog opens. The user dismisses it and later changes the system font size. With the present observer, the recreated screen receives the same model and opens the dialog again. If `lastVersion` is 1.0.0 instead, the toast appears after the recreation, which looks like the answer to a question nobody asked.

The activity therefore has to remember, across recreation, that it has already presented the result. The saved instance state is the natural place, because `initView` already receives `savedInstanceState`. I save one boolean under a private key, and a missing bundle reads as false, so a first launch behaves as it does now. The saved value only says whether a result has been shown; the model itself does not need to be stored.

A single flag used directly as a filter would be too strong. Suppose the user taps twice with enough time between the taps, and both checks are running when the first result arrives. If presenting that result blocked everything until the next tap, the second result would be dropped, although today it is shown. I therefore keep two fields: `upgradeResultShown` is what gets saved, and `skipReplayedUpgrade` is set only on restore and swallows exactly one delivery. Within one activity instance that was never restored, every delivery is presented as before.

With the new lines, the 1.1.0 example runs as follows. The tap leaves both fields false, and the delivery sets `upgradeResultShown` to true and opens the dialog. Recreation saves true, and the new instance starts with both fields true. The replayed model only turns `skipReplayedUpgrade` back to false, and no dialog opens. `upgradeResultShown` stays true, so a second recreation is handled in the same way. The 1.0.0 case follows the same path, and its toast is not repeated.

A result that arrives while the screen is being recreated must not be lost. LiveData does not deliver to an observer whose owner is no longer started, so the old instance never presents that result and saves false. The new instance then has nothing to skip and presents the result when it starts. This is why I set the field at the moment of presentation and not at the moment of the tap.

The tap on `clUpgrade` clears both fields before it calls `viewModel.update()`. The order is important in case `update()` ever publishes a value synchronously. Clearing `skipReplayedUpgrade` also covers process death: the saved state may say that a result was shown, while a fresh view model has no value to replay. The skip would then still be waiting, and without the reset it would swallow the answer to the next tap.

One ambiguity remains. If a result has been shown, the user taps again, and the screen is recreated before the second answer arrives, the old value is replayed with `upgradeResultShown` saved as false. The activity cannot tell whether that first delivery is the old answer or a new one that arrived in between. I prefer to present it, because showing an old result once more is harmless compared with dropping a new one. The same holds if a check ends without any emission.

I considered resetting the LiveData to null after handling it, but the observer treats null as "no newer version", so the reset would itself trigger the toast. Turning the stream into a one-time event inside the view model would also work, but it would change the type or contract of `upgradeMuLd` for any other observer. Keeping the bookkeeping in the activity avoids both problems. The logout observer does not need the same treatment, since its callback calls `logout()`, which presumably leaves this screen altogether.

There is one visible trade-off. If the upgrade dialog is open when the screen is recreated, the replay currently brings it back, and after this change it stays closed. The user can tap the row again to get it. The version comparison, the toast text and the `false` argument to `pushData` stay exactly as they are. `CenterFragment` and `MineFragment` open the screen through `SettingActivity.start(requireContext())`, and that function keeps its signature and its plain intent.

Tests should present a result, recreate the activity with the same view model, and check that neither the dialog nor the toast appears, then recreate once more and check again. Another case should deliver the result only after the old instance has saved its state and expect it to be presented once in the new instance. A third should restore the saved flag with an empty view model, tap the row, and expect the answer to appear. Finally, two deliveries in one fresh instance should both be presented, which pins down that the skip applies only after a restore.

@@ -4,8 +4,9 @@
  * logging out. Every click goes through the shared onClick, which first drops rapid repeat clicks
  * and then either calls the view model or shows a confirmation dialog. Results come back through
  * the view model's LiveData. The logout stream ends the session, and the upgrade stream shows
- * either the upgrade dialog or a toast. The notification row's label is refreshed in onResume, so
- * it reflects changes made in system settings.
+ * either the upgrade dialog or a toast. An upgrade result that was already shown is remembered in
+ * the saved state, so recreating the screen does not show it again. The notification row's label
+ * is refreshed in onResume, so it reflects changes made in system settings.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -42,6 +43,14 @@
         UpgradeDialog(this)
     }
 
+    // Whether the latest upgrade result has been shown since the last tap on the upgrade row.
+    // Saved with the instance state.
+    private var upgradeResultShown = false
+
+    // Set only when the screen is restored after a result was shown. The first delivery is then
+    // the old value replayed by LiveData.
+    private var skipReplayedUpgrade = false
+
     // 退出提示弹窗
     private val logoutTipDialog by lazy {
         SimpleConfirmDialog(this).apply {
@@ -108,6 +117,11 @@
         // initView runs.
         DebugUtil.instance.addDebugTouch(this, getTopToolBar()!!, true)
 
+        // Restored before the observers become active, because LiveData replays its last value as
+        // soon as the screen starts.
+        upgradeResultShown = savedInstanceState?.getBoolean(KEY_UPGRADE_RESULT_SHOWN, false) ?: false
+        skipReplayedUpgrade = upgradeResultShown
+
         setToolBarTitle("设置")
         // The same version name is what the upgrade check compares against.
         binding.tvUpgrade.text = AppUtils.getAppVersionName()
@@ -128,12 +142,34 @@
             logout()
         }
         viewModel.upgradeMuLd.observe(this) { it: UpdateModel? ->
-            if (it != null && VersionUtil.isExistNewVersion(it.lastVersion.safe(), AppUtils.getAppVersionName())) {
-                upgradeDialog.pushData(it, false)
-            } else {
-                showToast("已是最新版本")
-            }
-        }
+            onUpgradeResult(it)
+        }
+    }
+
+    private fun onUpgradeResult(model: UpdateModel?) {
+        if (skipReplayedUpgrade) {
+            // Only one delivery is a replay. Anything after it is a new result.
+            skipReplayedUpgrade = false
+            return
+        }
+
+        // Marked here and not on the tap, so a result that arrives while the screen is being
+        // recreated is still shown by the new instance.
+        upgradeResultShown = true
+        showUpgradeResult(model)
+    }
+
+    private fun showUpgradeResult(model: UpdateModel?) {
+        if (model != null && VersionUtil.isExistNewVersion(model.lastVersion.safe(), AppUtils.getAppVersionName())) {
+            upgradeDialog.pushData(model, false)
+        } else {
+            showToast("已是最新版本")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_RESULT_SHOWN, upgradeResultShown)
     }
 
     override fun onResume() {
@@ -174,6 +210,10 @@
         when (v) {
             binding.clUpgrade -> {
                 // 点击升级
+                // A new check makes the earlier result irrelevant. Both flags are cleared before
+                // the call, so its answer is never taken for a replay.
+                upgradeResultShown = false
+                skipReplayedUpgrade = false
                 viewModel.update()
             }
 
@@ -211,6 +251,9 @@
     }
 
     companion object {
+        // Saved state key for upgradeResultShown.
+        private const val KEY_UPGRADE_RESULT_SHOWN = "upgrade_result_shown"
+
         fun start(context: Context) {
             // A plain intent with no extras or flags.
             context.startActivity(Intent(context, SettingActivity::class.java))
